When the rankings fail to load and there are no rows yet, the screen stays blank: a toast flashes past and nothing says what happened or offers another try. The same blank area stands for "still loading" and for "no rankings". A reply that cannot be parsed, or that carries no list, is worse, because nothing handles it at all.

While there are no rows, the list area should say whether it is loading, empty or failed, and a tap should reload in the last two cases. Unusable replies should count as failures, with a toast. Rows already loaded must survive any failed reload.

The list starts out bound to an empty ArrayList, and from then on only a usable reply puts anything in it. Until that happens the user looks at an empty ListView. The screen has several distinct situations at that point, namely a request under way, a server with no rankings, and a request that failed, and it draws all of them the same way.

The failure path shows why. The error listener logs the VolleyError, shows the toast 请求超时 and sends REFRESH_COMPLETE. The comment on that constant says the handler has no case for it and only stops the spinner. That is right when rows are present, since the old rows are still useful. With no rows, once the toast fades there is no trace of the failure left and no hint about what to do next.

The success path has a gap of its own. It assigns the result of gson.fromJson straight to rankingInfo and always sends what = 0. Gson throws a JsonSyntaxException for text that does not fit the class, and nothing around the call catches it, so it escapes from the response callback. For an empty string Gson returns null instead, and the handler then calls getData() on a null rankingInfo. Both belong to the question of what the screen says when a load brings nothing, so I want them to end in the same failed state as a network error.

For the display I want one status text with three wordings: loading, empty and failed. The question is where to put it. ListView has setEmptyView, which sounds made for this, but that view has to live in the same hierarchy, and the list most likely sits inside the SwipeRefreshLayout, which lays out a single content child. It would also hide the ListView itself, which is probably the view the pull gesture depends on. Making that work means reworking the layout resource, which is more than this needs.

A footer on the list avoids both problems. It scrolls with the list, needs no layout change, and comes after the data, so row positions do not move. A header would shift every position by one, and the row click handler probably indexes list directly by position. I pass false for the selectable argument of addFooterView, so a touch on the footer never arrives as an item click with a position one past the end of list. The tap for reloading is a click listener on the text itself.

Two details of ListView matter here. Older platform versions only show a footer that is added before setAdapter, so createStatusRow() has to be called ahead of that line. And a ListView measures a footer even when the footer's own visibility is GONE, which would leave a blank strip under the last ranking. Putting the TextView inside a FrameLayout solves that: with its only child gone, the frame measures to zero height.

The rule for showing the text should live in one place. showStatus takes a wording and whether a tap may reload, and looks at list first: if there are rows, it hides the text and returns. That way none of the callers has to ask whether rows exist, and a failed refresh over a filled list keeps what it does now, with the rows left alone and the toast shown. With no rows it sets the text, the clickable flag and the visibility.

The loading wording belongs at the start of getData(), because the tap and any other caller of that method then get it without extra work. It is not clickable, so repeated taps cannot stack up requests while the text says it is loading. The empty and failed wordings are both clickable, since reloading is sensible in either case. Setting the click listener makes the TextView clickable by itself, so showStatus must set the flag explicitly every time and not assume it.

In the parsing step I read into a local variable first and assign rankingInfo only once the result and its data are both non-null. A bad reply then cannot overwrite the last good object. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and leave other exceptions alone. I treat a reply without data as a failure and not as an empty ranking, because it does not actually say that there are none; an empty array does. The toast for this case needs its own text, since 请求超时 claims a timeout and the server has in fact answered.

Take the reply {"data":[]}, assuming the field behind getData() is called data. Today the handler receives what = 0, hands an empty list to the adapter, and the screen is blank. With the change the same message arrives, list is empty, and showStatus displays 暂无榜单，点击刷新. A reply with three rankings goes the same way through the handler, but list is not empty, so the status text is gone and the three rows stand alone.

Now take a reply that is an HTML error page, beginning with <html>. Today gson.fromJson throws and no message is sent, so not even the spinner is told to stop. With the change the exception is caught and logged, info stays null, the toast 数据加载失败 appears and REFRESH_COMPLETE goes out. If no rows are loaded, the status row reads 加载失败，点击重试; if three rows are loaded, they stay and the text stays hidden.

Some other code moves along with this. Three places now send a message to mhandle, so a small sendResult helper replaces the repeated Message construction. The comments on REFRESH_COMPLETE and in the error listener both say that only the spinner is affected, which stops being true, so they have to be rewritten. For the rest of the program nothing shifts: MainActivity creates the fragment with its no-argument constructor, which I leave alone, and getData() keeps its signature.

Tests should pin the status row against the state of the list: loading text before the first reply, failed text after an error with no rows, hidden text after an error with rows, empty text after an empty array. Further cases should feed malformed text, an empty string and an object without data, and check that each ends as a failure with the earlier rows intact. One more should tap the failed text and expect a second request, and tap the loading text and expect none. Overlapping loads can briefly show a failed text while another request is pending, but the later reply puts that right, so I accept it.

@@ -12,11 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +31,7 @@
 import com.gg.migumusic.util.LogUtil;
 import com.gg.migumusic.volley.RequestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -38,10 +42,17 @@
     private SwipeRefreshLayout mSwipeLayout;
     ListView listview;
     /**
-     * Sent by the error listener; it has no case of its own, so the handler only stops the spinner
-     * for it.
+     * Sent when a load brings no usable list, either by the error listener or because the reply
+     * could not be read. The handler keeps the rows it has and updates the status text.
      */
     private static final int REFRESH_COMPLETE = 0x120;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无榜单，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Says why there are no rows; hidden as soon as the list has some.
+     */
+    TextView statusView;
     RankingInfo rankingInfo;
     Handler mhandle = new Handler() {
         @SuppressWarnings("unchecked")
@@ -56,6 +67,11 @@
                     list = rankingInfo.getData();
                     rankingAdapter.setList(list);
                     rankingAdapter.notifyDataSetChanged();
+                    showStatus(STATUS_EMPTY, true);
+                    break;
+
+                case REFRESH_COMPLETE:
+                    showStatus(STATUS_FAILED, true);
                     break;
 
                 default:
@@ -72,6 +88,7 @@
     }
 
     public void getData() {
+        showStatus(STATUS_LOADING, false);
 
         // No extra query pair is passed, unlike the detail list request.
         RequestManager.getInstance(getActivity()).get(ServerUri.geturl("/music/musicList/selectList?", "yuyuio7890876", "135678908", null, null), new Response.Listener() {
@@ -84,24 +101,76 @@
             public void loadRankingList(String response) {
                 LogUtil.e("RANKING_INFO", "" + response);
                 Gson gson = new Gson();
-                rankingInfo = gson.fromJson(response, RankingInfo.class);
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = response;
-                mhandle.sendMessage(msg);
+                RankingInfo info = null;
+                try {
+                    info = gson.fromJson(response, RankingInfo.class);
+                } catch (JsonParseException e) {
+                    LogUtil.e("RANKING_INFO", "" + e);
+                }
+                if (info == null || info.getData() == null) {
+                    // rankingInfo is not touched, so it still holds the last usable reply.
+                    showToast("数据加载失败");
+                    sendResult(REFRESH_COMPLETE, response);
+                    return;
+                }
+                rankingInfo = info;
+                sendResult(0, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e("VolleyError", "" + error);
                 showToast("请求超时");
-                Message msg = new Message();
-                // Sending REFRESH_COMPLETE leaves the list as it was; only the spinner is stopped.
-                msg.what = REFRESH_COMPLETE;
-                msg.obj = error;
-                mhandle.sendMessage(msg);
-            }
-        });
+                // Leaves the rows as they were; without rows the status text offers a retry.
+                sendResult(REFRESH_COMPLETE, error);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a load to mhandle, with the reply or the error attached.
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mhandle.sendMessage(msg);
+    }
+
+    /**
+     * Builds the row below the rankings that holds statusView. The text sits in a frame because a
+     * ListView reserves the height of a footer even when the footer itself is gone, while a frame
+     * whose only child is gone measures to zero.
+     */
+    private View createStatusRow() {
+        int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows text while there are no rows and hides it otherwise. canReload tells whether a tap on
+     * the text starts a new load.
+     */
+    private void showStatus(String text, boolean canReload) {
+        if (!list.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,6 +178,9 @@
         // The adapter starts with the empty list so the view can bind before the first reply.
         rankingAdapter = new RankingAdapter(getActivity(), list);
         listview = (ListView) view.findViewById(R.id.listview);
+        // Older platforms show a footer only if it is added before the adapter is set. It is not
+        // selectable, so a tap on it never reaches the item click handler.
+        listview.addFooterView(createStatusRow(), null, false);
         listview.setAdapter(rankingAdapter);
         // A colour drawable of value 0 is fully transparent, so pressed rows show no selector
         // highlight.
